Attaching a node that already has a place in the tree leaves the tree inconsistent. The node stays listed under its earlier parent while its parent pointer names the new one, so a later removal through the earlier parent takes it out of the wrong list. Adding a node below itself or one of its own descendants is accepted and leaves a loop.

A node should have one place at a time: adding it again moves it to the end of the new parent's children. Adding that would form a loop should fail with an IllegalArgumentException and change nothing. A removed node should no longer report a parent.

The link between a parent and a child is stored twice: once in the parent's child list and once in the child's parent field. addChild writes both for the new parent, but it never looks at what the node was linked to before. It appends the node to the list and calls setParent(this), which overwrites the old back-pointer. If the node was already in another list, that list still holds it, and nothing in the node leads back there any more.

The damage shows up in removeNode. It finds a match below the node it is called on, but then removes it from the list of whatever node.getParent() returns. Take two parents A and B and a node n. After A.addChild(n) and B.addChild(n), both lists contain n and its parent is B. Calling A.removeNode with n's cell finds n under A, follows the pointer to B and empties B's list, while A keeps the node it was asked to drop. With the new behaviour the second addChild takes n out of A first, so A's list is empty, B's has one entry, and the pointer agrees with the only list that holds n.

Adding the same node twice to one parent is the smaller version of the same fault. Today the list ends up with two entries for one node, and removeNode takes out one of them. Since the node is now taken out before it is appended, a repeated add leaves a single entry, at the end of the list. I prefer that to ignoring the second call, because addChild has always meant that the node becomes the last child.

The second gap is loops. With p.addChild(c) followed by c.addChild(p), today's code accepts both: p lists c, c lists p, and each names the other as its parent. Any walk over the subtree, findNode included, then probably never ends unless it happens to hit a match first. Under the new check the second call starts at c, steps up to p, sees that p is the node being added, and throws IllegalArgumentException. The same walk covers a node added to itself, because it starts at this.

I throw instead of quietly returning because such a call has no sensible result, and a silent no-op would leave the caller believing the node was attached. The check comes before anything is modified, so after the exception both lists and both parent fields are as they were. I walk upwards and do not search the added node's subtree, since the parent chain is only as long as the tree is deep, while the subtree can be any size.

Walking upwards only works if parent pointers can be trusted, and that is why removeNode has to change as well. At present it leaves the removed node's pointer in place, and its comment says so. If c were removed from p and p then added below c, a stale pointer from c to p would make the check report a loop that does not exist. Clearing the pointer on removal makes that sequence legal, and it also means getParent stops naming a parent that no longer lists the node.

Taking a node out is now needed by both addChild and removeNode, so I put it in one private method on the node itself. It removes the node from its parent's list, if there is one, and sets the parent to null. A node without a parent passes through untouched, which is the ordinary case of a freshly built node. removeNode then shrinks to finding the match and detaching it. It still handles only the first match, and still returns early when there are no children.

A null argument also behaves a little better as a side effect. Today children.add(null) succeeds and the following setParent call throws a NullPointerException, leaving a null entry behind in the list. Now the exception comes from the detach call, before the list is touched. I am not adding a separate guard for that. I also leave the tree reference alone: addChild does not set it today and will not afterwards, so moving nodes between two models remains a separate question.

Existing callers should notice nothing. TreeModel3 creates a node, sets its cell and adds it to the root, or passes the cell straight to the root, and it removes by cell from the root; none of those need an earlier parent. What could be noticed elsewhere is code that loops over one node's getChildren() list while adding each entry to another node, because the add now shrinks the list being iterated. Such code would have to iterate over a copy, and it is worth checking for.

Tests should pin down the move between A and B with both list sizes and the parent, the repeated add giving one entry in last position, and the rejection of self, parent and grandparent with all links unchanged. They should also cover getParent() being null after removeNode, and the sequence where p goes below c once c has been removed from p. The comments on the class, on isLeaf and on removeNode need to follow, since a child can now leave by being moved and a removed node no longer keeps its pointer.

@@ -1,7 +1,9 @@
 /*
  * A tree node holding an optional ColumnCell, a parent, a lazily created child list and the
- * TreeModel3 that built it. addChild links a child and sets its back-pointer. findNode searches
- * the subtree by identity, and removeNode detaches the first match from its parent. resolve and
+ * TreeModel3 that built it. addChild links a child and sets its back-pointer, taking the child
+ * away from any earlier parent first and refusing a child that would close a loop. findNode
+ * searches the subtree by identity, and removeNode detaches the first match from its parent and
+ * clears its back-pointer. resolve and
  * resolveString evaluate text against the held cell. createMenu copies the subtree into TreeNode3
  * nodes that wrap NodeTransferable elements.
  */
@@ -44,12 +46,16 @@
 	}
 
 	public boolean isLeaf() {
-		// Also true after the last child has been removed, because the emptied list is kept.
+		// Also true after the last child has been removed or moved to another node, because the
+		// emptied list is kept.
 		return children == null || children.size() <= 0;
 	}
 
 	private TreeNode14 parent;
 
+	/**
+	 * Null for a root, and for a node that has been removed and not added again.
+	 */
 	public TreeNode14 getParent() {
 		return parent;
 	}
@@ -86,11 +92,39 @@
 		addChild(node);
 	}
 
+	/**
+	 * Appends a node as the last child. A node that already has a parent, this one or another, is
+	 * taken out of that parent's list first, so it is never listed twice.
+	 *
+	 * @throws IllegalArgumentException if the node is this node or one of its ancestors; nothing
+	 *             is changed in that case
+	 */
 	public void addChild(TreeNode14 node) {
+		if(isSelfOrAncestor(node))
+			throw new IllegalArgumentException(
+				"A node cannot be added below itself");
+		node.detach();
 		if(children == null)
 			children = new ArrayList();
 		children.add(node);
 		node.setParent(this);
+	}
+
+	// Walks up from this node and reports whether the given node is met on the way.
+	private boolean isSelfOrAncestor(TreeNode14 node) {
+		for(TreeNode14 up = this; up != null; up = up.parent)
+			if(up == node)
+				return true;
+		return false;
+	}
+
+	// Takes this node out of its parent's child list and clears the back-pointer.
+	private void detach() {
+		if(parent == null)
+			return;
+		if(parent.children != null)
+			parent.children.remove(this);
+		parent = null;
 	}
 
 	/**
@@ -115,22 +149,15 @@
 
 	/**
 	 * Searches only below this node, so the match always has a parent, and only the first match is
-	 * removed. The removed node keeps its own parent pointer.
+	 * removed. The removed node is left without a parent, so it can be added again anywhere, and
+	 * its former ancestors can be added below it.
 	 */
 	public void removeNode(ColumnCell item) {
-		TreeNode14 parent0 = null;
 		if(children == null)
 			return;
 		TreeNode14 node = findNode(item);
-		if(node != null) {
-			parent0 = node.getParent();
-			if(parent0 != null
-				&& parent0.getChildren() != null) {
-				ArrayList<TreeNode14> list = parent0
-					.getChildren();
-				list.remove(node);
-			}
-		}
+		if(node != null)
+			node.detach();
 	}
 
 	// node creation
